The integration tests exercise /fac almost entirely through one faction, Red, so nothing shows that two factions get separate chests or that disbanding one faction leaves another's saved chest alone. A LEADER, the first entry in the default access list, never opens the chest. Reload is only checked for a message, not for a changed access list, and nobody checks that a second start leaves an already complete config untouched. These are the cases most likely to break when chest storage or config handling changes, so they should be covered.

The suite drives the plugin through `type` commands on a test server and checks printed output and files under the plugin folder. Almost every behavioural test starts with `startRed`, which puts o, m, r and n into the faction Red and gives a the admin permission. That gives good depth on one faction and no breadth across factions. The plugin keeps a chest per faction, writes `chests/<name>.yml`, and deletes that file on disband. None of the current assertions would fail if every faction shared one chest, or if a disband wiped every saved file instead of only the disbanded one.

The second gap is roles. `facOpensTheFactionChestByRole` covers OFFICER, MEMBER and RECRUIT, plus a MEMBER without `factionchest.use`. The default access list checked in `startWritesMissingDefaultsAndKeepsSetValues` is `- LEADER`, `- OFFICER`, `- MEMBER`, `- -RECRUIT`, yet no LEADER ever types /fac. I want one LEADER with the permission who can open the chest, and one without it who is refused by the `<factionchest.use>` check. The second case pins down that a high role does not stand in for the permission.

The third gap is reload. `reloadTakesAnEditedValue` shows that a changed No_Rank_msg is picked up, but the access list is what decides who may open the chest. A reload that re-reads messages but keeps a cached role list would pass today. I want a test that rewrites the access block in config.yml to `- LEADER`, `- MEMBER`, `- RECRUIT`, runs `a /fac reload`, and then checks both directions. The OFFICER o must now get exactly `"[o] " + NO_RANK`. The RECRUIT r, who was refused under `-RECRUIT`, must now open the chest and see an item it puts in. I replace the whole block, from `Chest_Command_Access_Role:` through `- -RECRUIT\n`. Replacing just `- OFFICER\n` could also hit another list in the same file. I assert that the written file holds the new block before reloading, so a replace that matches nothing cannot quietly turn the test into a no-op.

Under the present defaults, `r /fac` gives `"[r] " + NO_RANK` and `o /fac` opens the chest with no output. After the edited access list and reload, `o /fac` gives `"[o] §7You have no rank being enough for opening the chest of your faction\n"`. Then `r /fac`, `put r 3 IRON_INGOT 7`, `show r` ends in `"3: IRON_INGOT x7\n"`. For r I only use `endsWith`, because a RECRUIT opening may or may not alert other members depending on NoAlerte_Role_Receive. That is the same reason the existing MEMBER check uses `endsWith`.

For the multi-faction cases I add a small helper next to `startRed` that joins b with `factionchest.use` and puts b into Blue as OFFICER. OFFICER is the role the existing comment says is in NoAlerte_Role_Receive, so `b /fac` should print nothing at all. That lets me use exact `assertEquals` on b's output rather than looser `contains` checks. A helper keeps `startRed` itself unchanged, so none of the existing tests gain an extra player who could receive alerts and alter their exact-output assertions.

The separate-chests test has o put five diamonds in Red and then has b open Blue. `b /fac` followed by `show b` must be `""`, because an empty open chest shows nothing, as the clear test already relies on. After b puts `2 EMERALD 4`, o's view must still be exactly `"0: DIAMOND x5\n"`, and a opening Blue must see exactly `"2: EMERALD x4\n"`. Saving only Blue must print `Blue§8§l chests save!`, in the same shape as the Red message. The resulting `chests/Blue.yml` must contain EMERALD and not DIAMOND. `chests/Red.yml` must not exist, since no tick has passed and no stop or save touched Red. `itemsSurviveTheAutoSaveAndStop` already shows that nothing is written before the autosave tick.

The disband test saves both Red and Blue and then disbands Blue. Blue's file must be gone and Red's file must still contain DIAMOND. I also want Red's chest to survive in memory, not only on disk. The existing disband and debug tests re-join a before reopening a chest, probably because those operations close or reset open views, so I follow the same sequence before `a /fac Red` and `show a`. Under this scheme, a disband handler that clears every chest or deletes the whole chests folder fails twice, once on the file and once on the shown contents.

The config test covers a repeat start. `startWritesMissingDefaultsAndKeepsSetValues` checks the first start after a partial config. It does not check that a second start on a folder whose config is already complete leaves the file byte for byte alone. A defaults routine that re-appends keys, reorders them, or rewrites values would show up only across restarts, and servers restart constantly. The test writes `No_Rank_msg: Mine`, starts, reads the file, stops, starts again and compares the two reads with `assertEquals`. It also checks that exactly one line starts with `No_Rank_msg`, so a duplicate key is caught even if the comparison somehow passed.

I considered folding the LEADER and Blue players into `startRed`, which would have been shorter. But `adminCommands` and `disbandErasesTheChestUnlessCancelled` compare `show a` output with `assertEquals`, and `facOpensTheFactionChestByRole` asserts that o's open prints exactly `""`. Extra faction members change who receives alerts, and I do not want those exact checks to depend on roles they are not about. Separate setup in the new tests keeps the old ones exactly as strict as they are now.

For the LEADER test, o puts `1 COAL 9`, and then l opens the chest and shows it. I assert only that the output ends in `"1: COAL x9\n"`, because I cannot be sure LEADER is in NoAlerte_Role_Receive. A second LEADER, k, joins without permissions, and `k /fac` must contain `<factionchest.use>`, as n's refusal does.

Edge cases to keep in mind start with the save message for Blue. It is built the same way as Red's, so `Blue§8§l chests save!` is a direct consequence of the text the suite already asserts. Next, `show` on a player with nothing open prints the "has no inventory open" text, but every `show` I add follows a successful open, so that text should not appear. Finally, re-joining a with only `factionchest.admin` matches the existing disband test exactly.

The class header comment lists what the tests cover. It should now mention separate chests per faction, the LEADER role, access changes on reload and the repeat start, so it stays an accurate summary.

No existing assertion is loosened or removed. Every new test only adds checks on behaviour the plugin already claims through its messages, file layout and default config.

@@ -3,8 +3,10 @@
  * test types player commands and checks the printed output and the files under the plugin folder.
  * Players are set up with join, which gives permissions, and with faction, which gives a faction
  * and role. As the assertions show, output for a player starts with that name in brackets. The
- * tests cover config defaults, disabling without Factions, help by permission, role checks on
- * /fac, admin subcommands, reload, disband and saving.
+ * tests cover config defaults and a repeated start, disabling without Factions, help by
+ * permission, role checks on /fac including LEADER, separate chests per faction, admin
+ * subcommands, reload of messages and of the access list, disband of one faction among several
+ * and saving.
  */
 package me.selletor.FactionChest;
 
@@ -31,6 +33,12 @@
         type("join o factionchest.use", "join m factionchest.use", "join r factionchest.use", "join n",
                 "join a factionchest.admin", "faction Red o OFFICER", "faction Red m MEMBER",
                 "faction Red r RECRUIT", "faction Red n MEMBER");
+    }
+
+    /** Blue: OFFICER b with factionchest.use, next to the players of startRed. */
+    private void joinBlue() throws Exception {
+        // An OFFICER is in NoAlerte_Role_Receive, so b opening Blue's chest prints nothing.
+        type("join b factionchest.use", "faction Blue b OFFICER");
     }
 
     @Test
@@ -47,6 +55,19 @@
         // Seven keys give seven lines, and list items start with - so they are left out. This also
         // shows No_Rank_msg was not written twice.
         assertEquals(7, config.lines().filter(line -> !line.startsWith("-")).count());
+    }
+
+    @Test
+    public void secondStartLeavesACompleteConfigAlone() throws Exception {
+        write("config.yml", "No_Rank_msg: Mine\n");
+        start("Factions", "MassiveCore");
+        String first = read("config.yml");
+        type("stop");
+        // The second start finds every key present, so the file must stay exactly as written.
+        start("Factions", "MassiveCore");
+        String second = read("config.yml");
+        assertEquals(first, second);
+        assertEquals(1, second.lines().filter(line -> line.startsWith("No_Rank_msg")).count());
     }
 
     @Test
@@ -92,6 +113,35 @@
     }
 
     @Test
+    public void leaderOpensTheChestOnlyWithPermission() throws Exception {
+        startRed();
+        type("join l factionchest.use", "faction Red l LEADER", "join k", "faction Red k LEADER",
+                "o /fac", "put o 1 COAL 9");
+        // LEADER heads the access list, so l opens Red's chest and sees o's coal.
+        String opened = type("l /fac", "show l");
+        assertTrue(opened, opened.endsWith("1: COAL x9\n"));
+        // The role does not replace the permission: k is refused like n.
+        assertTrue(type("k /fac").contains("<factionchest.use>"));
+    }
+
+    @Test
+    public void eachFactionHasItsOwnChest() throws Exception {
+        startRed();
+        joinBlue();
+        type("o /fac", "put o 0 DIAMOND 5");
+        // Blue's chest starts empty, so b sees none of Red's diamonds.
+        assertEquals("", type("b /fac", "show b"));
+        type("put b 2 EMERALD 4");
+        assertEquals("0: DIAMOND x5\n", type("show o"));
+        assertEquals("2: EMERALD x4\n", type("a /fac Blue", "show a"));
+        // Saving Blue writes only Blue's items and leaves Red unsaved.
+        assertTrue(type("a /fac Blue save").contains("Blue§8§l chests save!"));
+        String blue = read("chests/Blue.yml");
+        assertTrue(blue, blue.contains("EMERALD") && !blue.contains("DIAMOND"));
+        assertFalse(file("chests/Red.yml").exists());
+    }
+
+    @Test
     public void adminCommands() throws Exception {
         startRed();
         type("o /fac", "put o 4 STONE 2");
@@ -119,6 +169,20 @@
     }
 
     @Test
+    public void reloadTakesAnEditedAccessList() throws Exception {
+        startRed();
+        // OFFICER leaves the access list and RECRUIT enters it without the leading -.
+        write("config.yml", read("config.yml").replace(
+                "Chest_Command_Access_Role:\n- LEADER\n- OFFICER\n- MEMBER\n- -RECRUIT\n",
+                "Chest_Command_Access_Role:\n- LEADER\n- MEMBER\n- RECRUIT\n"));
+        assertTrue(read("config.yml").contains("Chest_Command_Access_Role:\n- LEADER\n- MEMBER\n- RECRUIT\n"));
+        type("a /fac reload");
+        assertEquals("[o] " + NO_RANK, type("o /fac"));
+        String opened = type("r /fac", "put r 3 IRON_INGOT 7", "show r");
+        assertTrue(opened, opened.endsWith("3: IRON_INGOT x7\n"));
+    }
+
+    @Test
     public void disbandErasesTheChestUnlessCancelled() throws Exception {
         startRed();
         // Saved first, so the file exists and its removal can be checked.
@@ -135,6 +199,19 @@
     }
 
     @Test
+    public void disbandLeavesOtherFactionsAlone() throws Exception {
+        startRed();
+        joinBlue();
+        type("o /fac", "put o 0 DIAMOND 1", "b /fac", "put b 0 EMERALD 2", "a /fac Red save",
+                "a /fac Blue save");
+        type("disband Blue", "join a factionchest.admin");
+        // Only Blue's file goes; Red's file and chest keep the diamond.
+        assertFalse(file("chests/Blue.yml").exists());
+        assertTrue(read("chests/Red.yml").contains("DIAMOND"));
+        assertEquals("0: DIAMOND x1\n", type("a /fac Red", "show a"));
+    }
+
+    @Test
     public void itemsSurviveTheAutoSaveAndStop() throws Exception {
         startRed();
         // After 11999 ticks nothing is saved yet, and the next tick, number 12000, writes the
